The three joint methods make the stacked picture as wide as the first image, so any later image that is wider loses its right-hand side without warning. For scanned pages of mixed sizes, part of the content is simply gone. Callers of all three methods should be able to ask, per call, for wider images to be shrunk in proportion to the first image's width, so that they appear whole and the result has no gaps or overlaps. Images no wider than the first stay at their own size. Calls that do not ask for this must get exactly what they get today.

Each of the three joint methods takes the canvas width from bitmaps.get(0).getWidth() and the canvas height from the sum of the bitmap heights. Each bitmap is then drawn with drawBitmap at left 0 and a running top. Nothing compares the width of a later bitmap with the canvas, so whatever lies beyond the right edge falls outside the target and is lost. The comment in jointBitmapss already says as much: wider later images are clipped on the right.

A concrete case makes the loss plain. Take a first image of 1000 by 1400 and a second of 1500 by 1000. Today the canvas is 1000 wide and 2400 high, and the second image is drawn at top 1400. Its columns 1000 to 1499, a third of the picture, never reach the result. The caller gets a valid bitmap and no hint that anything is missing.

The callers make this matter. One screen for going over examination papers joins the URLs of an item, and another for returned comments joins a list of URLs. Pages like these are probably photographed or scanned at varying sizes, so mixed widths are likely, and the lost strip could hold part of an answer or a mark.

I want this to be a choice per call and not a new default. Shrinking a wide page changes both the height of the result and the scale of that page, and a screen that overlays something on the joined picture may depend on the present geometry. So each joint method keeps its one-argument form, which passes false, and gains a form with a boolean called fitWidth. The existing calls compile as they are and follow the same arithmetic as before.

There are two other obvious ways to avoid clipping. One is to make the canvas as wide as the widest image. That keeps every pixel, but narrower pages then sit beside an empty transparent strip, or have to be enlarged to fill it, and either way the bitmap can grow a lot. At four bytes per pixel in ARGB_8888, one oversized page could push the allocation too far on a phone.

The other is to scale every image to the first one's width, narrower ones included. Enlarging a narrow strip gains no detail and adds height, for the same memory cost. Shrinking only the images that would be clipped touches exactly the broken case: the canvas width stays what it is now, and the height can only stay equal or go down. The price is detail when the first image happens to be small, which I accept for an option and state in the description.

The scaled height has to be used in three places: in the total, in the running top, and in the target rectangle. If the total used one figure and the drawing another, the result would show a blank band at the bottom or cut off the last page. So I want a single function, drawnHeight, that answers how high a bitmap is on the canvas, and all three places ask it.

The stacking code itself stands in three copies that do the same thing. Adding the option to each would mean three versions of the same scaling rule, and they would sooner or later drift apart. It makes more sense for the lines in jointBitmapss to become a private stackBitmaps that takes the bitmaps and the flag, with all three methods ending in a call to it. The public methods then differ only in how they gather their bitmaps, which is what the header comment already claims about them.

For the height I use height times width divided by the bitmap's own width, in integers. The product is taken as a long, so a very tall page cannot overflow it. The division rounds down, which costs less than one pixel of height per image. An extremely flat image could round to nothing: 3000 by 2 on a canvas 1000 wide gives 0. A rectangle of height 0 would draw nothing, so I hold the value at 1 or more.

With the flag set, the first example gives 1000 times 1000 divided by 1500, so 666. The canvas becomes 1000 by 2066, and the second page is drawn whole into the rectangle from 0, 1400 to 1000, 2066. With the flag unset, drawnHeight returns the plain getHeight, the canvas stays 1000 by 2400, and the drawing call is the same one as now.

A second example shows the mix. Images of 800 by 100, 400 by 200 and 1600 by 50 give a canvas of 800 by 350 today, with tops 0, 100 and 300, and the right half of the third image is missing. With the option, the third image is 25 high, so the canvas is 800 by 325. The tops are still 0, 100 and 300, and the narrow second image keeps its 400 pixels at the left.

For drawing I choose the drawBitmap form with a null source and a destination Rect, because it scales straight onto the canvas. Making a scaled copy of each wide bitmap first would hold another full image in memory for no benefit. Plain nearest sampling makes thin handwriting look ragged when shrunk, so this call gets a Paint with FILTER_BITMAP_FLAG. Images that are not scaled keep the existing call with a null paint, so their pixels are not affected. Paint and Rect both come from android.graphics, which the class already uses, and only need importing.

The empty case stays with the public methods. Their documented behaviour is to return null when no image is left, so stackBitmaps can rely on having at least one bitmap when it reads the first width, and I say so in its comment. The first bitmap is never scaled, since its width equals the canvas width and the check asks for strictly wider. Several comments also need to follow: the header, the remark about clipping in jointBitmapss, the one about sums and tops, and the one in jointBitmap comparing it with jointBitmapss, which now holds for the same flag as well.

Tests should first pin the present behaviour: for each one-argument method, a wider second image still yields the first width and the plain sum of heights. With the option on, they should check the 1000 by 2066 size from the example, look for a marker colour near the right edge of the wide page, and confirm that the page below it starts directly under the shrunk one. A list with no wider image should give the same result with either flag, and the very flat image should still take up one row. These need real Android graphics, on a device or an equivalent, because the pixels are the point.

@@ -4,13 +4,17 @@
  * before decoding it. The three joint methods differ only in where the addresses come from: a list
  * of strings for jointBitmapss and jointBitmap, and the getUrl value of each bean for
  * jointBitmaps. Each joint method downloads its images one after another, drops failures, and
- * draws the rest top to bottom on a new ARGB_8888 canvas. No state is shared between calls.
+ * draws the rest top to bottom on a new ARGB_8888 canvas as wide as the first image. Wider later
+ * images are clipped on the right, unless the caller passes fitWidth as true to have them shrunk
+ * to that width. No state is shared between calls.
  */
 package com.braralor.at.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.braralor.at.model.QuestionForMarking;
 
@@ -91,10 +95,20 @@
      * @return
      */
     public static Bitmap jointBitmapss(List<String> imgPaths){
+        return jointBitmapss(imgPaths, false);
+    }
+
+    /**
+     * Joins the images like jointBitmapss(imgPaths), with a choice for images wider than the first.
+     * @param imgPaths
+     * @param fitWidth true shrinks wider images in proportion to the first image's width, which
+     *                 costs detail when the first image is small; false clips them on the right
+     * @return
+     */
+    public static Bitmap jointBitmapss(List<String> imgPaths, boolean fitWidth){
 
         // Images that fail to download or decode are left out, and null is returned when none is
-        // left. The canvas width is taken from the first image, so wider later images are clipped
-        // on the right.
+        // left. The canvas width is taken from the first image that is left.
         List<Bitmap> bitmaps = new ArrayList<>();
         for(int i=0;i<imgPaths.size();i++){
             bitmaps.add(ImageUtil.returnBitmap(imgPaths.get(i)));
@@ -106,13 +120,22 @@
         //拼接的格式是竖着拼接
 
 
+        return stackBitmaps(bitmaps, fitWidth);
+    }
+
+    /**
+     * Draws the bitmaps top to bottom on one canvas as wide as the first of them. The list must
+     * hold at least one bitmap. Bitmaps no wider than the first are always drawn at their own size.
+     */
+    private static Bitmap stackBitmaps(List<Bitmap> bitmaps, boolean fitWidth){
+
                     int mWidth = bitmaps.get(0).getWidth();
-                    // The canvas height is the sum of all heights, so images with heights 100, 200
-                    // and 50 give a 350-pixel-high result.
+                    // The canvas height is the sum of all drawn heights, so images drawn 100, 200
+                    // and 50 pixels high give a 350-pixel-high result.
                     int mHeight = 0;
                     for (int i = 0; i < bitmaps.size(); i++) {
                         Bitmap bitmap = bitmaps.get(i);
-                        mHeight = mHeight+bitmap.getHeight();
+                        mHeight = mHeight+drawnHeight(bitmap, mWidth, fitWidth);
                     }
 
                     //创建一个空的Bitmap
@@ -121,18 +144,27 @@
                     //将该图片作为画布
                     Canvas mCanvas = new Canvas(mBitmap);
 
-                    // mTop adds the previous image's height before each draw, so with heights 100,
-                    // 200 and 50 the tops are 0, 100 and 300, with no gaps or overlap. mLeft stays
-                    // 0.
+                    // Only shrunk images are drawn with this paint; it smooths the scaling.
+                    Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+                    // mTop adds the previous image's drawn height before each draw, so with drawn
+                    // heights 100, 200 and 50 the tops are 0, 100 and 300, with no gaps or
+                    // overlap. mLeft stays 0.
                     int mTop = 0, mLeft = 0;
                     for (int i = 0; i < bitmaps.size(); i++) {
                         if (i - 1 >= 0) {
-                            mTop = mTop + bitmaps.get(i - 1).getHeight();
+                            mTop = mTop + drawnHeight(bitmaps.get(i - 1), mWidth, fitWidth);
                         }
                         Bitmap bitmap = bitmaps.get(i);
 
                         //在指定位置开始绘制图片
-                        mCanvas.drawBitmap(bitmap, mLeft, mTop, null);
+                        if (fitWidth && bitmap.getWidth() > mWidth) {
+                            int mBottom = mTop + drawnHeight(bitmap, mWidth, fitWidth);
+                            mCanvas.drawBitmap(bitmap, null,
+                                    new Rect(mLeft, mTop, mLeft + mWidth, mBottom), mPaint);
+                        } else {
+                            mCanvas.drawBitmap(bitmap, mLeft, mTop, null);
+                        }
                     }
 
         return mBitmap;
@@ -145,6 +177,16 @@
      * @return
      */
     public static Bitmap jointBitmaps(List<QuestionForMarking.DataBean.ListBean.VUrlsBean> vUrlsBeans){
+        return jointBitmaps(vUrlsBeans, false);
+    }
+
+    /**
+     * Joins the images like jointBitmaps(vUrlsBeans), with a choice for images wider than the first.
+     * @param vUrlsBeans
+     * @param fitWidth true shrinks wider images to the first image's width, false clips them
+     * @return
+     */
+    public static Bitmap jointBitmaps(List<QuestionForMarking.DataBean.ListBean.VUrlsBean> vUrlsBeans, boolean fitWidth){
 
         // Same download, skip and stacking steps as jointBitmapss, but the address comes from each
         // bean's getUrl, so a bean with a bad URL just leaves its image out.
@@ -159,31 +201,7 @@
         //拼接的格式是竖着拼接
 
 
-        int mWidth = bitmaps.get(0).getWidth();
-        int mHeight = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            mHeight = mHeight+bitmap.getHeight();
-        }
-
-        //创建一个空的Bitmap
-        Bitmap mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-                Bitmap.Config.ARGB_8888);
-        //将该图片作为画布
-        Canvas mCanvas = new Canvas(mBitmap);
-
-        int mTop = 0, mLeft = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            if (i - 1 >= 0) {
-                mTop = mTop + bitmaps.get(i - 1).getHeight();
-            }
-            Bitmap bitmap = bitmaps.get(i);
-
-            //在指定位置开始绘制图片
-            mCanvas.drawBitmap(bitmap, mLeft, mTop, null);
-        }
-
-        return mBitmap;
+        return stackBitmaps(bitmaps, fitWidth);
     }
 
     /**
@@ -192,9 +210,19 @@
      * @return
      */
     public static Bitmap jointBitmap(List<String> imgPaths){
-
-        // Behaves the same as jointBitmapss for the same list: failed images are dropped, and the
-        // result is null when none decode.
+        return jointBitmap(imgPaths, false);
+    }
+
+    /**
+     * Joins the images like jointBitmap(imgPaths), with a choice for images wider than the first.
+     * @param imgPaths
+     * @param fitWidth true shrinks wider images to the first image's width, false clips them
+     * @return
+     */
+    public static Bitmap jointBitmap(List<String> imgPaths, boolean fitWidth){
+
+        // Behaves the same as jointBitmapss for the same list and fitWidth: failed images are
+        // dropped, and the result is null when none decode.
         List<Bitmap> bitmaps = new ArrayList<>();
         for(int i=0;i<imgPaths.size();i++){
             bitmaps.add(ImageUtil.returnBitmap(imgPaths.get(i)));
@@ -206,30 +234,18 @@
         //拼接的格式是竖着拼接
 
 
-        int mWidth = bitmaps.get(0).getWidth();
-        int mHeight = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            mHeight = mHeight+bitmap.getHeight();
-        }
-
-        //创建一个空的Bitmap
-        Bitmap mBitmap = Bitmap.createBitmap(mWidth, mHeight,
-                Bitmap.Config.ARGB_8888);
-        //将该图片作为画布
-        Canvas mCanvas = new Canvas(mBitmap);
-
-        int mTop = 0, mLeft = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            if (i - 1 >= 0) {
-                mTop = mTop + bitmaps.get(i - 1).getHeight();
-            }
-            Bitmap bitmap = bitmaps.get(i);
-
-            //在指定位置开始绘制图片
-            mCanvas.drawBitmap(bitmap, mLeft, mTop, null);
-        }
-
-        return mBitmap;
+        return stackBitmaps(bitmaps, fitWidth);
+    }
+
+    /**
+     * Height the bitmap takes up on a canvas of the given width. For example, a 1500x1000 bitmap
+     * on a 1000-pixel-wide canvas is 666 high with fitWidth and 1000 high without it.
+     */
+    private static int drawnHeight(Bitmap bitmap, int canvasWidth, boolean fitWidth){
+        if (!fitWidth || bitmap.getWidth() <= canvasWidth) {
+            return bitmap.getHeight();
+        }
+        // A very flat image would round down to 0 and vanish, so it keeps at least one row.
+        return Math.max(1, (int) ((long) bitmap.getHeight() * canvasWidth / bitmap.getWidth()));
     }
 }
